HCConfig.fill always reads the host map from stored preferences and ignores any host map in the JSON it is given. A configuration that carries its own host map cannot supply it, and fill cannot run before the SDK context exists. When the JSON holds a non-empty host-map object, fill should use it, and fall back to the stored preferences only when it does not.

Today fill copies every recognised key from the JSON into a fresh HCConfig and then, unconditionally, calls setHostMap with HCPrefUtils.getHost(HCSDK.INSTANCE.getSDKContext()). The host map is one of several fields that can never come from the configuration object. Two problems follow. A caller that builds its whole configuration as JSON has to push the hosts through preferences first. And fill depends on the SDK context having been set, even when the caller already has the hosts at hand. The cause is that single hard-wired line, and the comment above it spells out that the JSON is never consulted.

I will read an optional "hostMap" key. If it holds a JSON object with at least one usable entry, that map becomes the config's host map and preferences are not touched. Otherwise fill reads preferences exactly as it does now. I prefer a fallback to a plain override. With an override, an absent key would have to mean an empty or null map, and the SDK init path probably relies on the stored hosts. The conversion goes into a small private static helper. It walks the object's keys, skips JSON null values, and stores each remaining value through optString, so numbers become strings. It returns null when the object is missing or nothing survives, so an empty object also falls back to preferences rather than installing an empty map. This needs HashMap and Iterator imports, and the existing comment about the host map must be rewritten because it stops being true.

Compatibility matters because the SDK probably calls fill(new JSONObject(conf)) on a string that toString produced and was stored via setConfig. toString writes a key named "hostmap" in lower case holding a plain string. The new key is "hostMap", and JSON keys are case-sensitive, so that stored text still takes the preference path. Even if the keys matched, optJSONObject would return null for a string. Callers that never send "hostMap" see no difference at all. I deliberately leave toString alone, since its output is persisted.

Edge cases to cover: a "hostMap" that is a string, number or array yields null from optJSONObject and falls back to preferences. An object whose values are all null falls back too. A mixed object keeps only its non-null entries. A test should check each of these, and check that a JSON-supplied map is returned by getHostMap unchanged in content. It should also confirm that fill with a non-empty "hostMap" does not need the SDK context.

As an example, take {"serviceName":"im","hostMap":{"connector":"c1"}}. Currently getHostMap returns whatever preferences hold, and toString reports that stored connector value or omits "hostmap". With the change, getHostMap returns {connector=c1}, and toString gives {"serviceName":"im","hostmap":"c1"}. For {"serviceName":"im","hostMap":{}} or with no "hostMap" key, both the present code and the new code return the preference map.

@@ -14,6 +14,8 @@
 import com.dorrolia.hcim.utils.HCPrefUtils;
 import com.dorrolia.hcim.utils.L;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -380,10 +382,34 @@
             options.setCategory(Category.decodeBase64(json.optString("category")));
         }
 
-        // The host map never comes from the JSON; it is read from preferences through the SDK
-        // context, which must already be set.
-        options.setHostMap(HCPrefUtils.getHost(HCSDK.INSTANCE.getSDKContext()));
+        // The host map is taken from a "hostMap" object in the JSON when it has entries;
+        // otherwise it is read from preferences through the SDK context, which must then
+        // already be set.
+        Map<String, String> hostMap = parseHostMap(json.optJSONObject("hostMap"));
+        if (hostMap == null) {
+            hostMap = HCPrefUtils.getHost(HCSDK.INSTANCE.getSDKContext());
+        }
+        options.setHostMap(hostMap);
         return options;
+    }
+
+    /**
+     * Copies the non-null entries of a JSON object into a map, with every value as a string.
+     * Returns null when the object is missing or yields no entries.
+     */
+    private static Map<String, String> parseHostMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.isNull(key)) {
+                map.put(key, object.optString(key));
+            }
+        }
+        return map.isEmpty() ? null : map;
     }
 
     @Deprecated
